A picker can only open where the row arithmetic happens to land. A plain list always starts on its first row, and a circular one starts on whatever item falls at the middle row, which depends on the list length. A form that already holds a value therefore cannot show that value when its picker opens, and the user has to scroll back to it each time.

Let a caller choose which item the picker starts on, and find the closest row for an item from a given row. Pickers with no choice made must start as they do today.

The adapter holds a list of pairs, each an `Integer` and a text. It knows two ways of laying them out: one row per item, or `Integer.MAX_VALUE` rows with a modulo back onto the list. The only thing it offers about where to begin is `getMiddlePosition`, which returns half the row count in circular mode and 0 otherwise. Neither answer looks at the items, so nothing in the adapter can express "begin on this one".

The circular answer is also less neutral than it looks. The comment explains that 1073741823 wraps to index 0 with 7 items, which is true, but it is a property of the number 7. With 12 items the same row wraps to index 3, so a twelve-entry circular picker opens on its fourth entry. A caller with a stored value cannot correct for that without repeating the adapter's modulo outside it, and that arithmetic belongs here, next to `wrapPosition`.

I want the choice to be made by the pair's `Integer` and not by list index. The `Integer` travels with the item, so it still names the right entry if the list is later replaced by one in another order. A list index would quietly point at something else. The setter takes a nullable `Integer`, with null meaning no choice, and the field starts out null.

The natural place for the choice to take effect is `getMiddlePosition`. `PickerController` already creates the adapter, hands it the items and asks it for that position to centre on, so a start item honoured there reaches the existing centring code without a second query. The method keeps its name and signature. With no start key it computes the same expression as now, so 7 circular items still give 1073741823 and a plain list still gives 0. Whoever sets the key has to do so before that position is read; the exact moment in the controller still has to be checked when a screen adopts this.

I considered aligning the middle row down to a multiple of the list size and adding the index. That would be enough for opening, but it only works from the middle. A picker that is already open and has to move to a value needs the row closest to where it stands, otherwise it travels through rows for no reason. So I write the general form, `getNearestPosition`, which takes a key and a row, and let `getMiddlePosition` call it with the middle as its row. One calculation then serves both needs.

The calculation takes the item's index minus the wrapped index of the starting row, which gives an offset smaller than the list size in either direction. If that offset is more than half the list, going across the end of the list is shorter, so I shift it by one list length. Take 7 items and a start key at index 5. Today the picker opens on 1073741823, index 0. With the key the offset is 5, which is more than 3, so it becomes -2 and the row is 1073741821, which wraps to index 5.

With 12 items and a key at index 9, the middle wraps to 3 and the offset is 6. That is exactly half, so it stays as it is and the row is 1073741829, which wraps to 9. Either direction would be equally short there, and keeping the unshifted offset makes the result predictable. In a plain list none of this applies: each item has one row, so the answer is just its index, and a key at index 9 opens on row 9 where today it opens on row 0.

The ends of the circular range need care, because the shorter way can lead outside it. From row 0 with 7 items, the item at index 6 is one step back, which would be row -1. In that case I add a list length and return row 6. The mirror case is the last row, 2147483646, where one step forward leaves the range, so I subtract a list length. I compare offsets against the remaining room instead of adding first, so no sum overflows an `int`. The starting row itself must be a real row, and the Javadoc says so.

A key may be absent from the list. `getNearestPosition` then returns `RecyclerView.NO_POSITION`, which `RecyclerView` code already understands, while `getMiddlePosition` falls back to the ordinary middle because a centring call needs a usable row. The lookup happens before any modulo, so an empty circular list gives the same fallback and never divides by zero on this path. If two pairs share a number, the first in the list wins. A null pair or a pair with a null number simply does not match.

I look the key up when the position is asked for and do not store an index. This makes the order of `setStartKey` and `setItems` irrelevant, and a new list needs no extra bookkeeping: the key survives it and is searched for again. The cost is a linear scan on a rare call. Setting the key changes no row's content, so it notifies nobody, and it does not move a picker that is already open. The header comment, the Javadoc of `getMiddlePosition` and the note about the first item being centred all need to mention the start key, or they become false.

Tests should pin the unchanged defaults in both modes, then the 7-item and 12-item rows above. They should also cover both edges of the circular range, an absent key, an empty circular list, and a key set before and after the items arrive. For circular results it is worth asserting through `getItem` that the returned row really carries the requested number, since that is what the user sees.

@@ -2,7 +2,8 @@
  * Supplies picker rows from a list of index/text pairs. In circular mode it reports
  * Integer.MAX_VALUE rows and maps each adapter position onto the list with a modulo, so scrolling
  * seems endless; otherwise positions map one to one. The view holder reads its text through
- * getItem, so both modes share the same binding path.
+ * getItem, so both modes share the same binding path. An optional start key picks the item that
+ * getMiddlePosition points to; it is matched against the Integer of each pair.
  */
 package com.ixvoza.mCare.ui.custom.picker;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 
     private boolean circular;
     private List<Pair<Integer, String>> items = new ArrayList<>();
+    // Integer of the pair to start on, or null to start on the plain middle position.
+    private Integer startKey;
 
     public PickerAdapter(boolean circular) {
         this.circular = circular;
@@ -32,6 +36,44 @@
     private int wrapPosition(int position) {
         // For example, with 7 items, position 1073741825 wraps to index 2.
         return circular ? position % items.size() : position;
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<Integer, String> item = items.get(i);
+            if (item != null && item.first != null && item.first == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param key          The Integer of the wanted pair; the first match in the list is used
+     * @param fromPosition An existing adapter position to measure from
+     * @return The position closest to fromPosition that shows the wanted item, or
+     * RecyclerView.NO_POSITION when the list does not contain it
+     */
+    public int getNearestPosition(int key, int fromPosition) {
+        int index = indexOfKey(key);
+        if (!circular || index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        int size = items.size();
+        int offset = index - wrapPosition(fromPosition);
+        // Going across the end of the list is shorter when the item is over half a list away.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Next to the first or last row the shorter way can leave the range, so take the other one.
+        if (offset < -fromPosition) {
+            offset += size;
+        } else if (offset >= getItemCount() - fromPosition) {
+            offset -= size;
+        }
+        return fromPosition + offset;
     }
 
     public Pair<Integer, String> getItem(int position) {
@@ -47,12 +89,18 @@
 
     /**
      * @return The position in the middle of the picker when it is circular, otherwise 0;
-     * used to start/center the cycle
+     * used to start/center the cycle. When the list contains the start key, the position of that
+     * item nearest to the middle is returned instead
      */
     public int getMiddlePosition() {
         // Integer.MAX_VALUE / 2 is 1073741823, which leaves about a billion rows on each side;
-        // with 7 items it wraps to index 0, so the first item starts centered.
-        return circular ? getItemCount() / 2 : 0;
+        // with 7 items it wraps to index 0, so without a start key the first item starts centered.
+        int middle = circular ? getItemCount() / 2 : 0;
+        if (startKey == null) {
+            return middle;
+        }
+        int start = getNearestPosition(startKey, middle);
+        return start == RecyclerView.NO_POSITION ? middle : start;
     }
 
     @Override
@@ -78,9 +126,19 @@
     }
 
 
+    /**
+     * Chooses the item that getMiddlePosition points to. It can be set before or after the items,
+     * and it does not move a picker that is already showing.
+     *
+     * @param startKey The Integer of the pair to start on, or null for the plain middle position
+     */
+    public void setStartKey(@Nullable Integer startKey) {
+        this.startKey = startKey;
+    }
+
     public void setItems(List<Pair<Integer, String>> items) {
         // A null list is ignored and the current rows stay. Otherwise the pairs are copied into
-        // this adapter's own list, and then every row is rebound.
+        // this adapter's own list, and then every row is rebound. The start key is kept.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
